A shop whose goods are all unbuyable outside edit mode is shown as checked. A cart made only of such goods shows select-all as on while nothing is picked and the total is zero. Neither mark can then be turned off: unchecking the shop or tapping select-all snaps straight back on. Shop and select-all marks should only reflect goods that can actually be checked. A shop with nothing checkable should stay unchecked and not affect select-all. Select-all should be on only when something checkable exists and all of it is checked.

Today showTotal walks every shop and starts each one with store set to true. Outside edit mode it skips goods that unableBuy rejects: it unchecks them if needed and continues. Only the goods left over can set store to false. So when every item in a shop is rejected, nothing ever clears store, and the shop mark is forced on. The comment above that block says as much: a shop with no counted goods ends up checked. Select-all starts from !carts.isEmpty() and is and-ed with every shop's store value, so the same thing spreads to the header mark.

This is more than a cosmetic quirk, because showTotal runs after every check change and overwrites whatever the user just did. Take a cart with one shop S holding a single item g1 that unableBuy rejects, outside edit mode. After loading, showTotal leaves g1 unchecked, sets S checked, sets select-all on and shows a total of zero. When the user taps ll_all, all becomes false and checkStore unchecks S and g1. checkStore then calls showTotal, which finds no counted goods in S, keeps store true, checks S again and turns select-all back on. The same happens when the user taps cb_store on S. The marks are stuck on while the confirm button still finds nothing to pick and shows its toast.

The rule I want is that a shop's mark means "every counted item in this shop is checked, and there is at least one". A shop with no counted goods should be off. It should also be left out of the select-all decision, so it can neither hold that mark on nor keep it off. Select-all itself should be on only when at least one counted item exists anywhere and every counted item is checked. That also covers the empty cart, which today is handled separately by the !carts.isEmpty() start value.

I considered making a shop with no counted goods drag select-all down instead of skipping it. The trouble is a mixed cart: shop A with a buyable item and shop B with only unbuyable goods. Select-all could then never be turned on, even though tapping it checks everything that can be checked. Skipping such shops avoids that and matches what the confirm button would collect. I also considered hiding or disabling the shop check box, but that belongs to the layout. The marks are decided in showTotal, so that is where the fix belongs.

The condition "isEdit || !item.unableBuy(false)" now appears in three places: the confirm collection, checkStore, and, negated, showTotal. Since the shop rule now depends on exactly the same notion of a counted item, I want that notion in one small private helper used by all three. Otherwise a later change to one copy could let the marks and the order form drift apart. The helper is private, so nothing outside the class is affected.

checkStore should follow the same rule directly instead of relying on showTotal to correct it. Today it sets the shop to the requested state before touching the goods. I want it to set the goods first, note whether any of them ended up checked, and give the shop that result. Checking a shop then marks it only if something was actually picked, and unchecking always clears it. showTotal still runs afterwards and would reach the same answer, but the two no longer disagree in between.

In showTotal I also want to collect whether anything changed and call adapter.notifyDataSetChanged once at the end. Today it may be called once per unchecked item and once per shop mark flip. The rewrite touches exactly the code that sets those flags, and the result on screen is the same. The total calculation stays as it is: price times quantity over checked counted goods, formatted with FloatUtils.formatMoney. The documented example still holds. A shop with a checked item at 12.5 x 2 and an unchecked item at 3 x 1 gives 25, and the shop and select-all marks are off, because the unchecked item is counted.

With the new lines, the one-shop example behaves as expected. After loading, S is unchecked, select-all is off and the total is zero. Tapping ll_all computes all = true and calls checkStore. g1 stays unchecked because it is not counted, so nothing is picked and S is set off. showTotal then leaves everything off. Tapping cb_store on S toggles the binding's state to on. checkStore finds nothing to pick, sets S back off, and the redraw shows the box off again.

In the mixed cart, with a1 in A checked and B holding only unbuyable b1, the old code sets both shops on and select-all on. The new code sets A on and B off, and select-all is on because B is left out and A has a counted item that is checked. The total is a1's price times its quantity in both cases. If a1 is then unchecked, A goes off and select-all goes off, as before.

Edit mode counts every item, so a shop whose goods are all unbuyable behaves like any other shop there. Only a shop with an empty list ends up off, where it used to be forced on. When leaving edit mode, showTotal still unchecks the goods unableBuy rejects. Such a shop, which may have been fully checked in edit mode, now drops to unchecked instead of staying on. The confirm path keeps its behaviour: it takes checked goods that count, builds one group per shop that has any, and still shows the toast or the confirm dialog exactly as now.

Several comments have to follow. The header line about showTotal, the note on the shop check box click, the select-all note, the confirm collection comment, the checkStore comment and the long showTotal comment all describe the old rule. I will reword each of them to the new one, and leave the other texts and labels alone.

A test should pin down that, outside edit mode, a cart holding only unbuyable goods leaves every shop unchecked and select-all off. It should check that tapping select-all or a shop box leaves them off. It should check that in a mixed cart select-all can still come on, with the unbuyable shop off. It should also confirm that the 12.5 x 2 example still totals 25.

@@ -5,7 +5,8 @@
  * through carts show in the rows. Row clicks change quantities through the server, check goods or
  * shops, or open goods. The header buttons switch edit mode, select all, or collect the checked
  * goods for ordering or deletion. showTotal runs after each change and recomputes the total
- * together with the shop and select-all marks.
+ * together with the shop and select-all marks; a shop counts toward those marks only when it holds
+ * goods that can be checked.
  */
 package com.welvenor.sharemall.ui.shopcart;
 
@@ -140,7 +141,8 @@
                         if (item instanceof StoreEntity) {
                             if (id == R.id.cb_store) {
                                 // Applies the shop's own current check state to all its goods.
-                                // Other clicks on a shop row do nothing.
+                                // A shop none of whose goods can be checked falls back to
+                                // unchecked. Other clicks on a shop row do nothing.
                                 checkStore((StoreEntity) item, ((StoreEntity) item).isChecked());
                             }
                             return;
@@ -194,7 +196,8 @@
             showTotal();
         } else if (view.getId() == R.id.ll_all) {
             // Select-all flips the current mark and applies it shop by shop. Each checkStore call
-            // redraws the list and recomputes the total.
+            // redraws the list and recomputes the total. When no goods can be checked at all, the
+            // mark stays off.
             boolean all = !mBinding.ivAll.isSelected();
             for (ShopCartEntity cart : carts) {
                 checkStore(cart.getShop(), all);
@@ -205,10 +208,10 @@
             for (ShopCartEntity cart : carts) {
                 List<GoodsDetailedEntity> goods = new ArrayList<>();
                 for (GoodsDetailedEntity item : cart.getList()) {
-                    // Goods are taken only when checked and, outside edit mode, buyable. Each shop
-                    // with at least one such item gets a new group holding only those goods, so
-                    // the order form never receives unchecked ones.
-                    if (item.isChecked() && (isEdit || !item.unableBuy(false))) {
+                    // Goods are taken only when checked and counted, that is buyable outside edit
+                    // mode. Each shop with at least one such item gets a new group holding only
+                    // those goods, so the order form never receives unchecked ones.
+                    if (item.isChecked() && isCounted(item)) {
                         goods.add(item);
                         cartIds.add(item.getCart_id());
                     }
@@ -240,16 +243,27 @@
         mBinding.llTotal.setVisibility(edit ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Whether the goods take part in checks, marks and the total: every item in edit mode,
+     * otherwise only the goods that unableBuy accepts.
+     */
+    private boolean isCounted(GoodsDetailedEntity item) {
+        return isEdit || !item.unableBuy(false);
+    }
+
     private void checkStore(StoreEntity shop, boolean checked) {
         for (ShopCartEntity cart : carts) {
             // Matched by identity, so the shop must be the same object held in carts, as the rows
             // and select-all pass it. Unchecking clears every item in the shop; checking sets only
-            // buyable goods, or all goods in edit mode.
+            // counted goods. The shop is marked only when at least one of its goods ended up
+            // checked, so a shop with nothing to check stays unchecked.
             if (cart.getShop() == shop) {
-                shop.setChecked(checked);
+                boolean picked = false;
                 for (GoodsDetailedEntity item : cart.getList()) {
-                    item.setChecked(checked && (isEdit || !item.unableBuy(false)));
-                }
+                    item.setChecked(checked && isCounted(item));
+                    picked |= item.isChecked();
+                }
+                shop.setChecked(picked);
             }
         }
         adapter.notifyDataSetChanged();
@@ -259,36 +273,49 @@
     private void showTotal() {
         // Sums price times quantity over the checked goods that count. Outside edit mode, goods
         // rejected by unableBuy are unchecked and skipped, so they neither add to the total nor
-        // keep their shop unchecked. One shop with a checked item at 12.5 x 2 and an unchecked
+        // decide their shop's mark. One shop with a checked item at 12.5 x 2 and an unchecked
         // item at 3 x 1 gives a total of 25, and the shop and select-all marks end up off.
         float total = 0;
-        // An empty cart never shows select-all as on.
-        boolean all = !carts.isEmpty();
+        boolean changed = false;
+        // Select-all is on only when at least one counted item exists and every counted item is
+        // checked, so an empty cart or one with only unbuyable goods never shows it as on.
+        boolean any = false;
+        boolean all = true;
         for (ShopCartEntity cart : carts) {
+            boolean counted = false;
             boolean store = true;
             for (GoodsDetailedEntity item : cart.getList()) {
-                if (!isEdit && item.unableBuy(false)) {
+                if (!isCounted(item)) {
                     if (item.isChecked()) {
                         item.setChecked(false);
-                        adapter.notifyDataSetChanged();
+                        changed = true;
                     }
                     continue;
                 }
+                counted = true;
                 if (item.isChecked()) {
                     total += Strings.toFloat(item.getRealPrice()) * Strings.toFloat(item.getNum());
                 } else {
                     store = false;
                 }
             }
-            // Shop marks follow their goods: a shop is checked only when every counted item is
-            // checked, so a shop with no counted goods ends up checked.
+            // Shop marks follow their goods: a shop is checked only when it has counted goods and
+            // every one of them is checked. A shop with no counted goods stays unchecked and is
+            // left out of select-all, so it can neither hold that mark on nor keep it off.
+            store &= counted;
             if (cart.getShop().isChecked() != store) {
                 cart.getShop().setChecked(store);
-                adapter.notifyDataSetChanged();
-            }
-            all &= store;
+                changed = true;
+            }
+            if (counted) {
+                any = true;
+                all &= store;
+            }
         }
-        mBinding.ivAll.setSelected(all);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        mBinding.ivAll.setSelected(any && all);
         mBinding.tvTotalPrice.setText(FloatUtils.formatMoney(total));
     }
 
